In the lectures screen, each category row has a horizontal list of topics. If a user swipes along one category, scrolls down until that row is recycled, and then comes back, the list has jumped to its first topic and the place is lost. Each category should reopen where the user left it, for as long as the same adapter is in use. A category that has not been swiped must still start at its first topic, and a place must never carry over to another category or to a different set of topics.

The outer list recycles its rows, and `onBindViewHolder` treats every bind as a first display. It sets the title and calls `setItemRecycler`, which, as its comment says, sets a new adapter and a new layout manager each time. That is right for content, because a reused row must not show the previous category's topics. The cost is that the horizontal offset lives in the layout manager, so it is thrown away with it. Nothing in the bind code reads the old offset before the replacement, and nothing puts one back afterwards.

Take a category at position 0 with ten topics, where the user has swiped until topic index 4 is the leftmost one, cut off by 20 pixels. The user scrolls down far enough for that row to be recycled, then returns. Today position 0 is bound with a fresh layout manager, so the inner list shows topic index 0 at its left edge. With the change, index 4 comes back with the same 20 pixels cut off. The loss is easy to miss in a quick check, because `RecyclerView` keeps a few rows that have just left the screen in a cache and reattaches them without a bind.

The obvious alternative is to stop replacing the layout manager and let the row keep it. That does not solve the problem, because a row view is not tied to a category: the view that showed position 0 may show position 7 next. The offset has to belong to the category, not to the view. A reused layout manager could also carry a restore request that was never laid out into the next category. So I keep the fresh adapter and layout manager on every bind and store the offset in the outer adapter instead.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` the saved `Parcelable` records the anchor item and its pixel offset, which is exactly what is needed. Reading a scroll offset in pixels and calling `scrollBy` after the next layout would need a posted callback and could flicker. The restore call only sets a pending state that the next layout pass uses, so the row appears in the right place from its first frame.

The natural moment to save is `onViewRecycled`, because at that point the inner list still has its old layout manager and its children. I do not want to ask the holder for its adapter position there, since a holder being recycled may already report `NO_POSITION`. The holder therefore remembers `boundPosition` itself, set at bind time and reset once the offset has been saved. The reset matters: a holder waiting in the pool must not write its old offset a second time when it is bound to another category.

Recycling is not the only way out of a binding. A holder can be bound again directly, for example after a change notification with a payload, and then `onViewRecycled` is never called in between. For that reason `onBindViewHolder` also saves first, before `setItemRecycler` replaces the layout manager. For a new or properly recycled holder, `boundPosition` is `NO_POSITION` and that call returns at once. One case stays imperfect: with the default change animation a second holder can be bound while the old one is still on screen, so the new one starts from the last saved offset, if any.

The key is the category position. The chapter number is another candidate, but I would have to check that it is unique across categories, whereas a position is unique by construction. The weakness of a position is that it could refer to another category if the caller ever changed the list behind the adapter. To cover that, each saved offset also holds the topic list it was taken from, and it is restored only when that list equals the one just bound. Otherwise the entry is dropped and the row starts at its first topic.

A second example shows the separation. Position 0 is left at topic index 4, and its row view is then reused for position 7, which has never been shown. Under the present lines position 7 starts at index 0. Under the new lines it still does, because `innerScrolls` has no entry for 7 and `restoreInnerScroll` returns early. When that view is recycled, its offset is stored under 7, and the entry for 0 is untouched.

A row can also be bound ahead of time and recycled before it is ever laid out. If it had an offset to restore, `LinearLayoutManager` returns a copy of the pending state when asked to save, so the offset survives. If it had none, the saved state has no valid anchor, and restoring it simply leads to the first topic. An empty topic list behaves the same way. The map holds at most one small entry per category position, so it needs no eviction.

Callers do not have to change. `LecturesListFragment` builds the adapter with four constructor arguments, and those stay as they are, as does the signature of `setItemRecycler`. The offsets live in the adapter instance, so they end when the fragment creates a new one. Carrying them across that would need the fragment's cooperation and is a separate decision.

A test should host the adapter in a short `RecyclerView` with enough categories to force recycling. It should scroll one inner list, scroll the outer list well past the cache and back, and compare the first visible topic. It should also check that a category reusing that row view starts at index 0, that binding the same holder twice without recycling keeps the offset, and that swapping in a different topic list at the same position starts from the beginning.

@@ -4,10 +4,13 @@
  * list, with this adapter as the inner click callback. A "see more" click goes to the listener
  * supplied by the caller. An inner item click writes the matching chapter, the item position and
  * the item into shared state, and resets the bottom navigation position to 0.
+ * The horizontal scroll offset of each category is kept when its row is recycled and put back when
+ * that category is bound again.
  */
 package com.campus.pk.ui.lectures
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,20 @@
         var seeMore: TextView = itemView.findViewById(R.id.seeMore)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.cat_item_recycler)
 
+        // The category position and topics the inner list shows now. The position is NO_POSITION
+        // while the row is not bound.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        var boundTopics: List<LecturesInnerList> = emptyList()
+
     }
+
+    /**
+     * Where an inner list was left, together with the topics it showed at that time.
+     */
+    private class InnerScroll(val topicList: List<LecturesInnerList>, val state: Parcelable)
+
+    // Keyed by category position, because a row view shows different categories over time.
+    private val innerScrolls = HashMap<Int, InnerScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainRecyclerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.main_recycler_row,parent,false)
@@ -45,8 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: MainRecyclerViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so save before the inner list is
+        // replaced.
+        saveInnerScroll(holder)
+
         holder.categoryTitle.text = allCategery[position].title
         setItemRecycler(holder.recyclerView,allCategery[position].topicList)
+        holder.boundPosition = position
+        holder.boundTopics = allCategery[position].topicList
+        restoreInnerScroll(holder)
 
         holder.seeMore.setOnClickListener(View.OnClickListener {
             // The category and position are captured at bind time, so the click reports the row as
@@ -56,13 +79,49 @@
 
     }
 
+    override fun onViewRecycled(holder: MainRecyclerViewHolder) {
+        saveInnerScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the inner scroll offset under the bound category and marks the row as unbound, so the
+     * same offset is never saved twice. Does nothing for a row that is not bound.
+     */
+    private fun saveInnerScroll(holder: MainRecyclerViewHolder) {
+        val position = holder.boundPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            innerScrolls[position] = InnerScroll(holder.boundTopics, state)
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION
+        holder.boundTopics = emptyList()
+    }
+
+    /**
+     * Puts back the offset saved for the bound category. An offset that was saved for other topics
+     * is dropped.
+     */
+    private fun restoreInnerScroll(holder: MainRecyclerViewHolder) {
+        val saved = innerScrolls[holder.boundPosition] ?: return
+        if (saved.topicList == holder.boundTopics) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        } else {
+            innerScrolls.remove(holder.boundPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return allCategery.size
     }
 
     /**
      * A new adapter and layout manager are set on every bind, so a recycled row never keeps the
-     * previous row's inner list.
+     * previous row's inner list. The new list starts at its first topic until a saved offset is
+     * restored.
      */
     fun setItemRecycler(recyclerView: RecyclerView, categoryItem : List<LecturesInnerList>){
         val adapter = CategaryItemAdapter(context,categoryItem,this, isPaid )
